The two balance panels on the budget transactions screen are hard to maintain. The modes offered by the picker are spelled out in four separate arrays that have to stay in the same order, so one missed reorder makes a tap store a different mode from the one the user read. Everything else about the panels is written out twice, once per panel, wherever they are wired up, refreshed or tapped.

We want the list of modes and the behaviour of a panel each defined in one place. Picker order, titles, preselection, saved settings and displayed amounts must stay exactly as they are today.

The screen has two tappable panels, each made of an amount label and a description label. The code has no notion of a panel, though. It has four loose TextView fields, and every place that deals with a panel has to know which two labels belong together and which AppSettings getter and manager setter go with them. That knowledge is repeated in view setup, the status filter callback, the notification handler, setBudget, onClick, the action sheet callback and the two setPanel methods.

The riskier repetition is the mode list. tapModeSelect builds titles and ids as parallel arrays, and onActionSheetClickedButtonAtIndex then writes the same five mode ids twice more, once for each panel, and indexes them with buttonIndex. The comment above the first pair openly asks the next person to reorder all of them together. Nothing enforces that, and the compiler accepts any order.

A concrete case shows what goes wrong. Suppose someone wants days left above remaining and swaps the second and third entries in both titles and ids, but forgets the callback. The user opens the picker and taps the second row, which reads as days left. buttonIndex is 1, the callback's array still holds BudgetBallancePanelModeRemaining at index 1, and that is what gets saved and drawn. The screen compiles, opens and quietly does the wrong thing.

So I want the order to exist once. I make it a small private enum, PanelMode, whose constants pair the AppSettings id with the title resource. The picker derives its titles from PanelMode.values(), and the callback turns buttonIndex back into a mode through the same values(). With the same swap made there, row two reads days left and index 1 yields the days left id, because both sides read the same declaration.

I considered the lighter route of lifting the arrays into two constants. That removes the two copies in the callback but still leaves a titles array and an ids array that must line up by position. Keeping id and title on one constant removes the pairing problem as well, for about the same amount of code. The ids themselves still come from AppSettings, so what is written to the user's settings does not depend on the declaration order of the enum.

For the panels I add an inner class, BalancePanel, that holds the two labels, registers the fragment as their click listener, and knows how to refresh itself, recognise its own labels and switch mode. The only things that truly differ between the panels are which setting is read and which is written, so those two are abstract, and onViewCreated supplies them where each panel is built. Passing a panel number around and branching on it would keep the same if/else pair alive in another form.

Being an inner class matters here, because refresh hands over to updateBalanceLabels with the stored mode and the panel's labels, just as the present callers do. I leave that method and its signature alone. It decides how each mode is rendered, which is a separate concern from which modes the picker offers. A brand new mode will therefore still need its rendering added there as well as a constant in the enum, and I would rather say so in the enum's comment than pretend otherwise.

selectMode keeps the semantics of setPanel1Mode and setPanel2Mode. It returns when the chosen mode equals the stored one, otherwise it stores the mode and redraws only that panel. I deliberately redraw with the chosen mode instead of reading the setting back after storing it. The present methods pass mode straight to updateBalanceLabels, and I have no reason to start relying on the manager having updated the settings object by the time its setter returns.

Walking one input through both forms: panel 1 has Used stored and the user taps the fourth row. Today sender.getTag() matches one of the panel 1 labels, index 3 of the inline array is BudgetBallancePanelModeDailyAllowance, and setPanel1Mode saves it and redraws lblUsedAmount and lblUsed. With the new lines panelForLabel returns the first panel for the same tag, PanelMode.values()[3] is DAILY_ALLOWANCE with that same id, and selectMode saves and redraws the same pair. Tapping the first row instead gives Used in both forms, which equals the stored mode, so nothing is saved.

Preselection has one edge worth keeping. A stored mode that is not offered, such as Empty, matches nothing, so idx stays at -1 and no row is highlighted. The loop now runs over the enum constants, filling the title and comparing the id in the same pass, and the -1 start value is unchanged. A stored days left mode still preselects index 2.

The action sheet callback also has a branch for a sheet whose tag is neither panel's label, and that branch must survive. panelForLabel returns null for any object that is not one of the four labels, a missing tag included, since the comparison is by identity against labels that exist. Control then falls into the same else as before. onClick works the same way: a view that is not a button handled earlier and not a panel label still does nothing.

The paired refresh calls become a single refreshPanels, which draws panel 1 and then panel 2, the order used everywhere today. In the filter callback it stays after setBalanceDisplayMode, in setBudget it stays after the scroll reset, and in the notification handler it stays last. The placeholder text on the second panel's description is also still set right after the panels are built, so what is on screen before the budget arrives does not change.

tapModeSelect is public, so its parameters stay a label view and a mode, and the tag on the sheet stays the tapped label. As far as I know the other parts of the program only create this fragment, through newInstance or the plain constructor, or call its static gravatar and animation helpers. None of that is affected by swapping the private label fields for private panels.

If I pin this down with tests, the valuable one checks that for every row the id saved by the callback is the id belonging to the title shown at that row, for both panels. Next to it I would check that picking the already stored mode does not call the setter, that an Empty stored mode preselects nothing, and that a choice in one panel leaves the other panel's setting and labels alone. The fragment needs a live manager and resources, so these probably have to run as instrumented tests.

@@ -90,10 +90,13 @@
     private ImageView avatarBorder;
     private ImageButton btnPrevious;
     private FloatingActionButton btnAdd;
-    private TextView lblUsedAmount;
-    private TextView lblUsed;
-    private TextView lblBudgetedAmount;
-    private TextView lblBudgeted;
+
+    /**
+     * The two balance panels above the list, left and right in the order of their settings. Both
+     * are built in onViewCreated, each bound to its own pair of labels and its own stored mode.
+     */
+    private BalancePanel panel1;
+    private BalancePanel panel2;
 
     /**
      * Created lazily by runAvatarAnimStart and reused for every later sync.
@@ -152,17 +155,32 @@
         btnAdd = (FloatingActionButton) view.findViewById(R.id.btnAdd);
         btnAdd.setOnClickListener(this);
         avatarBorder = (ImageView)view.findViewById(R.id.avatarBorder);
-        lblUsedAmount = (TextView)view.findViewById(R.id.lblUsedAmount);
-        lblUsedAmount.setOnClickListener(this);
-        lblUsed = (TextView)view.findViewById(R.id.lblUsed);
-        lblUsed.setOnClickListener(this);
-        lblBudgetedAmount = (TextView)view.findViewById(R.id.lblBudgetedAmount);
-        lblBudgetedAmount.setOnClickListener(this);
-        lblBudgeted = (TextView)view.findViewById(R.id.lblBudgeted);
-        lblBudgeted.setOnClickListener(this);
+        // The panels differ only in their labels and in the setting that keeps their mode.
+        panel1 = new BalancePanel((TextView)view.findViewById(R.id.lblUsedAmount), (TextView)view.findViewById(R.id.lblUsed)) {
+            @Override
+            int storedMode() {
+                return ObdeTraManager.sharedManager().getUser().getAppSettings().getBudgetTransactionsPanel1Mode();
+            }
+
+            @Override
+            void storeMode(int mode) {
+                ObdeTraManager.sharedManager().setBudgetTransactionPanel1Mode(mode);
+            }
+        };
+        panel2 = new BalancePanel((TextView)view.findViewById(R.id.lblBudgetedAmount), (TextView)view.findViewById(R.id.lblBudgeted)) {
+            @Override
+            int storedMode() {
+                return ObdeTraManager.sharedManager().getUser().getAppSettings().getBudgetTransactionsPanel2Mode();
+            }
+
+            @Override
+            void storeMode(int mode) {
+                ObdeTraManager.sharedManager().setBudgetTransactionPanel2Mode(mode);
+            }
+        };
         // Placeholder text shown until the budget arrives; updateBalanceLabels replaces it with
         // the stored panel mode's label.
-        lblBudgeted.setText(com.obdetra.libmoneywiz.R.string.LBL_BUDGETS_BUDGETED);
+        panel2.lblDesc.setText(com.obdetra.libmoneywiz.R.string.LBL_BUDGETS_BUDGETED);
         // At this point budget is still null, so only the user avatar is set; setBudget calls this
         // again to put the tinted budget icon on top.
         setupGravatar();
@@ -247,8 +265,7 @@
             public void onFilterStatusChanged(int filterMask) {
                 BudgetTransactionsFragment.this.transactionsTableViewController.setTransactionFilterStatusMask(filterMask);
                 budget.setBalanceDisplayMode(filterMask);
-                updateBalanceLabels(ObdeTraManager.sharedManager().getUser().getAppSettings().getBudgetTransactionsPanel1Mode(), lblUsedAmount, lblUsed);
-                updateBalanceLabels(ObdeTraManager.sharedManager().getUser().getAppSettings().getBudgetTransactionsPanel2Mode(), lblBudgetedAmount, lblBudgeted);
+                refreshPanels();
             }
         });
         // Starts from the table's current mask; setBudget later re-initializes the buttons from
@@ -308,7 +325,7 @@
      * Opens a picker of the five panel modes for the tapped panel. The tap lock blocks a second
      * picker while one is open. The tapped label is stored as the sheet's tag so
      * onActionSheetClickedButtonAtIndex knows which panel to update, and the current mode is
-     * preselected. For example, a stored mode of DaysLeft matches ids[2] and preselects the third
+     * preselected. For example, a stored DaysLeft matches PanelMode.DAYS_LEFT and preselects its
      * title.
      */
     public void tapModeSelect(View labelView, int selectedMode) {
@@ -319,18 +336,18 @@
         isPerformingTask = true;
 
         ActionSheetLikeViewButtons actionSheet = new ActionSheetLikeViewButtons(getContext());
-        // titles and ids are parallel arrays, and their order must also match the arrays in
-        // onActionSheetClickedButtonAtIndex, which map a button index back to a mode; reorder all
-        // of them together.
-        int titles[] = {R.string.LBL_USED, com.obdetra.libmoneywiz.R.string.LBL_BUDGETS_REMAINING, com.obdetra.libmoneywiz.R.string.LBL_BUDGETS_BALANCE_LBL3, com.obdetra.libmoneywiz.R.string.LBL_BUDGETS_BALANCE_LBL4, com.obdetra.libmoneywiz.R.string.LBL_BUDGETS_BUDGETED};
+        // A button's index is the position of its mode in PanelMode, which is also how
+        // onActionSheetClickedButtonAtIndex maps the index back to a mode.
+        PanelMode[] modes = PanelMode.values();
+        int[] titles = new int[modes.length];
         int idx = -1;
-        int[] ids = {AppSettings.BudgetBallancePanelModeEnum.BudgetBallancePanelModeUsed, AppSettings.BudgetBallancePanelModeEnum.BudgetBallancePanelModeRemaining, AppSettings.BudgetBallancePanelModeEnum.BudgetBallancePanelModeDaysLeft, AppSettings.BudgetBallancePanelModeEnum.BudgetBallancePanelModeDailyAllowance, AppSettings.BudgetBallancePanelModeEnum.BudgetBallancePanelModeBudgeted};
-
-        // There is no break, but each entry in ids is a different mode, so at most one index
-        // matches. A mode outside the list, such as Empty, leaves idx at -1 and nothing is
-        // preselected.
-        for(int i = 0; i < ids.length; i++) {
-            if(ids[i] == selectedMode) {
+
+        // There is no break because every title has to be filled in, but each mode has its own id,
+        // so at most one index matches. A mode outside the list, such as Empty, leaves idx at -1
+        // and nothing is preselected.
+        for(int i = 0; i < modes.length; i++) {
+            titles[i] = modes[i].titleId;
+            if(modes[i].id == selectedMode) {
                 idx = i;
             }
         }
@@ -369,11 +386,9 @@
     @Override
     public void onActionSheetClickedButtonAtIndex(ActionSheetLikeViewButtons sender, int buttonIndex) {
 
-        if(sender.getTag() == this.lblUsed || sender.getTag() == this.lblUsedAmount) {
-            setPanel1Mode(new int[] {AppSettings.BudgetBallancePanelModeEnum.BudgetBallancePanelModeUsed, AppSettings.BudgetBallancePanelModeEnum.BudgetBallancePanelModeRemaining, AppSettings.BudgetBallancePanelModeEnum.BudgetBallancePanelModeDaysLeft, AppSettings.BudgetBallancePanelModeEnum.BudgetBallancePanelModeDailyAllowance, AppSettings.BudgetBallancePanelModeEnum.BudgetBallancePanelModeBudgeted}[buttonIndex]);
-            isPerformingTask = false;
-        } else if(sender.getTag() == this.lblBudgeted || sender.getTag() == this.lblBudgetedAmount) {
-            setPanel2Mode(new int[] {AppSettings.BudgetBallancePanelModeEnum.BudgetBallancePanelModeUsed, AppSettings.BudgetBallancePanelModeEnum.BudgetBallancePanelModeRemaining, AppSettings.BudgetBallancePanelModeEnum.BudgetBallancePanelModeDaysLeft, AppSettings.BudgetBallancePanelModeEnum.BudgetBallancePanelModeDailyAllowance, AppSettings.BudgetBallancePanelModeEnum.BudgetBallancePanelModeBudgeted}[buttonIndex]);
+        BalancePanel panel = panelForLabel(sender.getTag());
+        if(panel != null) {
+            panel.selectMode(PanelMode.values()[buttonIndex].id);
             isPerformingTask = false;
         } else {
             if(buttonIndex == 0) {
@@ -412,28 +427,99 @@
     }
 
     /**
-     * Does nothing when the mode is unchanged. Otherwise it saves the new mode through the manager
-     * and redraws only panel 1.
-     */
-    private void setPanel1Mode(int mode) {
-        if(mode == ObdeTraManager.sharedManager().getUser().getAppSettings().getBudgetTransactionsPanel1Mode()) {
-            return;
-        }
-
-        ObdeTraManager.sharedManager().setBudgetTransactionPanel1Mode(mode);
-        updateBalanceLabels(mode, lblUsedAmount, lblUsed);
-    }
-
-    /**
-     * Same as setPanel1Mode, but for the second panel and its two labels.
-     */
-    private void setPanel2Mode(int mode) {
-        if(mode == ObdeTraManager.sharedManager().getUser().getAppSettings().getBudgetTransactionsPanel2Mode()) {
-            return;
-        }
-
-        ObdeTraManager.sharedManager().setBudgetTransactionPanel2Mode(mode);
-        updateBalanceLabels(mode, lblBudgetedAmount, lblBudgeted);
+     * The modes the picker offers, in the order it lists them, so a picker index is an index into
+     * values(). The id is what AppSettings stores, which keeps saved settings independent of the
+     * order here. A new mode also needs its own case in updateBalanceLabels.
+     */
+    private enum PanelMode {
+        USED(AppSettings.BudgetBallancePanelModeEnum.BudgetBallancePanelModeUsed,
+                R.string.LBL_USED),
+        REMAINING(AppSettings.BudgetBallancePanelModeEnum.BudgetBallancePanelModeRemaining,
+                com.obdetra.libmoneywiz.R.string.LBL_BUDGETS_REMAINING),
+        DAYS_LEFT(AppSettings.BudgetBallancePanelModeEnum.BudgetBallancePanelModeDaysLeft,
+                com.obdetra.libmoneywiz.R.string.LBL_BUDGETS_BALANCE_LBL3),
+        DAILY_ALLOWANCE(AppSettings.BudgetBallancePanelModeEnum.BudgetBallancePanelModeDailyAllowance,
+                com.obdetra.libmoneywiz.R.string.LBL_BUDGETS_BALANCE_LBL4),
+        BUDGETED(AppSettings.BudgetBallancePanelModeEnum.BudgetBallancePanelModeBudgeted,
+                com.obdetra.libmoneywiz.R.string.LBL_BUDGETS_BUDGETED);
+
+        private final int id;
+        private final int titleId;
+
+        PanelMode(int id, int titleId) {
+            this.id = id;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * One tappable balance panel: an amount label, a description label and the setting that keeps
+     * the panel's mode. Taps on either label go to the fragment's onClick.
+     */
+    private abstract class BalancePanel {
+
+        private final TextView lblAmount;
+        private final TextView lblDesc;
+
+        BalancePanel(TextView lblAmount, TextView lblDesc) {
+            this.lblAmount = lblAmount;
+            this.lblDesc = lblDesc;
+            lblAmount.setOnClickListener(BudgetTransactionsFragment.this);
+            lblDesc.setOnClickListener(BudgetTransactionsFragment.this);
+        }
+
+        /**
+         * Reads this panel's mode from the current user's settings.
+         */
+        abstract int storedMode();
+
+        /**
+         * Saves this panel's mode through the manager.
+         */
+        abstract void storeMode(int mode);
+
+        boolean hasLabel(Object label) {
+            return label == lblAmount || label == lblDesc;
+        }
+
+        /**
+         * Redraws the panel from its stored mode.
+         */
+        void refresh() {
+            updateBalanceLabels(storedMode(), lblAmount, lblDesc);
+        }
+
+        /**
+         * Does nothing when the mode is unchanged. Otherwise it saves the new mode and redraws
+         * only this panel.
+         */
+        void selectMode(int mode) {
+            if(mode == storedMode()) {
+                return;
+            }
+
+            storeMode(mode);
+            updateBalanceLabels(mode, lblAmount, lblDesc);
+        }
+    }
+
+    /**
+     * Finds the panel that owns the given label, or returns null when the object is not a panel
+     * label. It takes an Object because the action sheet hands the label back as its tag.
+     */
+    private BalancePanel panelForLabel(Object label) {
+        if(panel1.hasLabel(label)) {
+            return panel1;
+        }
+        if(panel2.hasLabel(label)) {
+            return panel2;
+        }
+        return null;
+    }
+
+    private void refreshPanels() {
+        panel1.refresh();
+        panel2.refresh();
     }
 
     @Override
@@ -478,10 +564,7 @@
 
                 // After every event both panels are recalculated from their stored modes, so used
                 // and remaining amounts follow transaction and budget changes.
-                BudgetTransactionsFragment.this.updateBalanceLabels(
-                        ObdeTraManager.sharedManager().getUser().getAppSettings().getBudgetTransactionsPanel1Mode(), lblUsedAmount, lblUsed);
-                BudgetTransactionsFragment.this.updateBalanceLabels(
-                        ObdeTraManager.sharedManager().getUser().getAppSettings().getBudgetTransactionsPanel2Mode(), lblBudgetedAmount, lblBudgeted);
+                BudgetTransactionsFragment.this.refreshPanels();
             }
         });
     }
@@ -657,13 +740,13 @@
         } else if(v == this.btnAdd) {
             tapNewTransaction();
 
-        } else if(v == this.lblUsedAmount || v == this.lblUsed) {
+        } else {
             // The label and the amount of a panel open the same picker, preselected with that
-            // panel's stored mode.
-            tapModeSelect(v, ObdeTraManager.sharedManager().getUser().getAppSettings().getBudgetTransactionsPanel1Mode());
-
-        } else if(v == this.lblBudgetedAmount || v == this.lblBudgeted) {
-            tapModeSelect(v, ObdeTraManager.sharedManager().getUser().getAppSettings().getBudgetTransactionsPanel2Mode());
+            // panel's stored mode. Any other view is ignored.
+            BalancePanel panel = panelForLabel(v);
+            if(panel != null) {
+                tapModeSelect(v, panel.storedMode());
+            }
         }
     }
 
@@ -738,8 +821,7 @@
         // Resets the list to the top, so a new budget or period is not shown mid-scroll.
         this.transactionsTableViewController.scrollTo(0, 0);
 
-        updateBalanceLabels(ObdeTraManager.sharedManager().getUser().getAppSettings().getBudgetTransactionsPanel1Mode(), lblUsedAmount, lblUsed);
-        updateBalanceLabels(ObdeTraManager.sharedManager().getUser().getAppSettings().getBudgetTransactionsPanel2Mode(), lblBudgetedAmount, lblBudgeted);
+        refreshPanels();
 
         setupGravatar();
     }
